The graphics container event proxy states the same facts in several places that have to agree by hand. Each event's name and slot number are typed once in the registered member list and again in the forwarding method, the interface identifier is spelled out three times, and the single-element parameter description is repeated for three events. A slip in any copy still compiles and would send an event to the wrong slot. Each of these facts should be stated once, with slots following from the registered order. What is registered and what callers send must stay exactly as today.

The proxy does two related jobs. At class initialisation it describes five events to `InterfaceDesc.add`, and afterwards each event method pushes its payload through `vtblInvoke` with a name and a slot number. Both jobs depend on the same facts, which are which events exist, what they are called and in what order they come, yet each job writes those facts down for itself.

The registered list runs `elementAdded`, `elementsAdded`, `elementDeleted`, `allElementsDeleted`, `elementUpdated`, and the methods pass 3, 4, 5, 6 and 7 beside the same five names. The numbers are simply the list positions counted from 3. Nothing in the code says so outside the header comment, and nothing enforces it. If two entries of the list changed places, or somebody mistyped a digit in a method, the compiler would have no objection, and the first sign would be a remote call landing on the wrong member.

The same pattern shows up on a smaller scale elsewhere. The identifier starting `8694707c` appears in the registration call and in two constructors. The parameter described as `theEvent.element`, with its numeric codes, its identifier and `IElementProxy.class`, is written out in full for the added, deleted and updated events. The unnamed trailing parameter is written out five times. None of these copies is wrong today, but each is a long literal that a reader has to compare character by character to be sure.

I want the position of an event to be the one fact from which the rest follows. Each event gets a small private constant, 0 to 4, and a private `EVENT_NAMES` array holds the names in that order. `FIRST_SLOT` is 3. The registration writes each description at the index its constant gives, and the methods reach the remote side through `forwardEvent`, which looks up the name and adds the position to `FIRST_SLOT`.

Taking `elementDeleted` as an example, the present line calls `vtblInvoke` with the name `elementDeleted`, slot 5, and an array holding `eventArg.a` and the result holder. In the new form the constant is 2, so `EVENT_NAMES[2]` gives `elementDeleted` and 3 plus 2 gives 5, with the same two-item array. For `allElementsDeleted` the constant is 3, which gives slot 6 and a one-item array containing only the result holder, again what is sent now.

The argument arrays deserve care. It is tempting to let `forwardEvent` take variable arguments so the methods read more lightly. That would break `allElementsDeleted`: its only argument is `result`, which is itself an `Object[]`, so Java would take it as the whole argument list and the call would go out with a single null in place of the holder. I therefore keep an explicit `Object[]` parameter and leave each method building its own array as it does now. That also leaves the holder where a reader expects it.

For the descriptions, variable arguments are safe, because `describeEvent` takes `Param` values and none of them is an array. It builds the `MemberDesc` from the name at the given position, the one event class and the parameters handed in, and stores it at that same position. Since the index is passed once and serves for both the name and the place in the array, a description cannot end up under a neighbour's name. The order of the five calls in the static block stops mattering altogether.

`elementParam` and `resultParam` create a fresh `Param` on every call instead of sharing one object between members. Today every member owns its own instances, and I do not know whether the registration code keeps or modifies them, so sharing would be a guess with nothing to gain. The collection parameter for `elementsAdded` is used once only, with its own name and identifier, so it stays written in place.

I considered deriving the slot by searching the name array at call time, which would avoid the position constants. It would turn a misspelt name into a runtime failure and add a search to every event, while a misspelt constant fails to compile. A nested enum carrying name and position would also work, but it brings another class into a proxy that needs only five small numbers. The remaining manual agreement is between the constants and the name array, and these sit next to each other in a few lines, which is much easier to check than a long table against five methods.

Filling `dispidsTable` from the same constants is another possibility, and I am leaving it out. It is public and stays empty after registration, and other code may look at it. The numbers I have are slots, and treating them as dispatch identifiers would be an assumption. The table keeps its present life: null while registration runs, then a new empty `Hashtable`.

Initialisation order needs attention. The integers and the identifier are compile-time constants and are available at any point, but `EVENT_NAMES` is an array filled when the class is initialised. The static block reads it through `describeEvent`, so it has to be declared above that block, and I put a comment there to say so. Declared further down, it would be an illegal forward reference where the block reads its length, and compilation would fail. An event left undescribed would leave a null in the array, so all five calls must be present.

The fifth argument to `InterfaceDesc.add` is also 3, and it is probably the slot of the first described member, given that the methods count up from the same number. I pass `FIRST_SLOT` there, so the value handed over is unchanged whatever its precise meaning is, and the link between the two becomes visible.

Callers should notice nothing. The ink environment class in the controls package builds this proxy from a server object or another proxy and then calls all five event methods, and those signatures stay put. A null event still fails on reading `eventArg.a` before anything is sent, and `allElementsDeleted` still never looks at its event. Everything new is private, so no outside code can come to depend on it, and if instances are serialised the default version number should not move either, because private methods and private static fields do not take part in it.

A test would do best to pin the agreement itself. With `vtblInvoke` recorded in a subclass, if its access allows that, the five methods should yield the five names with slots 3, 4, 5, 6 and 7, argument arrays of length two except for `allElementsDeleted` with one, and a last argument that is a one-item `Object[]` holding null. The registered descriptions are harder to observe, and whether the interop library offers a way to read them back still has to be checked. Failing that, comparing the five descriptions against the present table by eye is now a short job.

@@ -1,7 +1,8 @@
 /*
  * Forwards the outgoing event interface of a graphics container. Four event methods read
  * eventArg.a and send it through vtblInvoke. allElementsDeleted sends nothing but the result
- * holder. The five methods use slots 3 to 7 in registration order. Registration with InterfaceDesc
+ * holder. The five methods use slots 3 to 7, worked out from each event's position in the
+ * registered member table. Registration with InterfaceDesc
  * names the forwarded parameters with a theEvent. prefix. The class also keeps a static
  * dispidsTable that class initialisation leaves as an empty Hashtable.
  * IGraphicsContainerEventsAdapter supplies empty implementations of the same five callbacks.
@@ -27,6 +28,19 @@
 	public static final Class targetClass = IGraphicsContainerEvents.class;
 	public boolean noncastable = false;
 	static final int xxDummy = 0;
+
+	private static final String EVENTS_IID = "8694707c-d4e2-4f77-a02f-d36397a8534d";
+	// Slot of the event at position 0. Any other event's slot is this plus its position.
+	private static final int FIRST_SLOT = 3;
+	private static final int ELEMENT_ADDED = 0;
+	private static final int ELEMENTS_ADDED = 1;
+	private static final int ELEMENT_DELETED = 2;
+	private static final int ALL_ELEMENTS_DELETED = 3;
+	private static final int ELEMENT_UPDATED = 4;
+	// Indexed by the positions above. Must stay ahead of the static block, which reads it.
+	private static final String[] EVENT_NAMES = { "elementAdded", "elementsAdded", "elementDeleted",
+			"allElementsDeleted", "elementUpdated" };
+
 	/**
 	 * This field is public, static and assignable, so every instance and any outside code share
 	 * the same reference. Class initialisation leaves it empty, and nothing in this class adds
@@ -40,56 +54,49 @@
 		dispidsTable = null;
 		// Each event member lists its payload Param followed by the unnamed trailing Param that
 		// the methods' result holder corresponds to. allElementsDeleted has only the trailing one.
-		InterfaceDesc.add(true, "8694707c-d4e2-4f77-a02f-d36397a8534d", IGraphicsContainerEventsProxy.class, null, 3,
-				new MemberDesc[] {
-						new MemberDesc(
-								"elementAdded",
-								new Class[] { IGraphicsContainerEventsElementAddedEvent.class },
-								new Param[] {
-										new Param("theEvent.element", 29, 2, 3, "9b001319-9ed7-11d0-859e-0800091a2a72",
-												IElementProxy.class, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc(
-								"elementsAdded",
-								new Class[] { IGraphicsContainerEventsElementsAddedEvent.class },
-								new Param[] {
-										new Param("theEvent.elements", 29, 2, 3,
-												"ce8f3971-e9be-11d1-a232-080009b6f22b",
-												IElementCollectionProxy.class, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc(
-								"elementDeleted",
-								new Class[] { IGraphicsContainerEventsElementDeletedEvent.class },
-								new Param[] {
-										new Param("theEvent.element", 29, 2, 3, "9b001319-9ed7-11d0-859e-0800091a2a72",
-												IElementProxy.class, false),
-										new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc(
-								"allElementsDeleted",
-								new Class[] { IGraphicsContainerEventsAllElementsDeletedEvent.class },
-								new Param[] { new Param("", 24, 0, 8, null, null, false) }),
-						new MemberDesc(
-								"elementUpdated",
-								new Class[] { IGraphicsContainerEventsElementUpdatedEvent.class },
-								new Param[] {
-										new Param("theEvent.element", 29, 2, 3, "9b001319-9ed7-11d0-859e-0800091a2a72",
-												IElementProxy.class, false),
-										new Param("", 24, 0, 8, null, null, false) }) });
+		MemberDesc[] members = new MemberDesc[EVENT_NAMES.length];
+		describeEvent(members, ELEMENT_ADDED, IGraphicsContainerEventsElementAddedEvent.class,
+				elementParam(), resultParam());
+		describeEvent(members, ELEMENTS_ADDED, IGraphicsContainerEventsElementsAddedEvent.class,
+				new Param("theEvent.elements", 29, 2, 3, "ce8f3971-e9be-11d1-a232-080009b6f22b",
+						IElementCollectionProxy.class, false),
+				resultParam());
+		describeEvent(members, ELEMENT_DELETED, IGraphicsContainerEventsElementDeletedEvent.class,
+				elementParam(), resultParam());
+		describeEvent(members, ALL_ELEMENTS_DELETED, IGraphicsContainerEventsAllElementsDeletedEvent.class,
+				resultParam());
+		describeEvent(members, ELEMENT_UPDATED, IGraphicsContainerEventsElementUpdatedEvent.class,
+				elementParam(), resultParam());
+		InterfaceDesc.add(true, EVENTS_IID, IGraphicsContainerEventsProxy.class, null, FIRST_SLOT, members);
 
 		// The table is created only after registration completes, and no entries are put into it.
 		dispidsTable = new Hashtable<>();
 	}
 
+	// One index picks both the name and the place in the table, so the two always match.
+	private static void describeEvent(MemberDesc[] members, int event, Class eventClass, Param... params) {
+		members[event] = new MemberDesc(EVENT_NAMES[event], new Class[] { eventClass }, params);
+	}
+
+	private static Param elementParam() {
+		return new Param("theEvent.element", 29, 2, 3, "9b001319-9ed7-11d0-859e-0800091a2a72",
+				IElementProxy.class, false);
+	}
+
+	private static Param resultParam() {
+		return new Param("", 24, 0, 8, null, null, false);
+	}
+
 	public IGraphicsContainerEventsProxy(String host, String clsid, AuthInfo authInfo)
 			throws UnknownHostException, IOException {
-		super(host, "8694707c-d4e2-4f77-a02f-d36397a8534d", clsid, authInfo);
+		super(host, EVENTS_IID, clsid, authInfo);
 	}
 
 	public IGraphicsContainerEventsProxy() {
 	}
 
 	public IGraphicsContainerEventsProxy(Object obj) throws IOException {
-		super(obj, "8694707c-d4e2-4f77-a02f-d36397a8534d");
+		super(obj, EVENTS_IID);
 	}
 
 	protected IGraphicsContainerEventsProxy(Object obj, String iid) throws IOException {
@@ -117,7 +124,7 @@
 		Object[] result = { null };
 		// Only eventArg.a is forwarded. A null eventArg throws NullPointerException before
 		// vtblInvoke runs.
-		vtblInvoke("elementAdded", 3, new Object[] { eventArg.a, result });
+		forwardEvent(ELEMENT_ADDED, new Object[] { eventArg.a, result });
 		return;
 	}
 
@@ -127,7 +134,7 @@
 		Object[] result = { null };
 		// The payload described by the member table is a collection of elements rather than a
 		// single element.
-		vtblInvoke("elementsAdded", 4, new Object[] { eventArg.a, result });
+		forwardEvent(ELEMENTS_ADDED, new Object[] { eventArg.a, result });
 		return;
 	}
 
@@ -135,7 +142,7 @@
 	public void elementDeleted(IGraphicsContainerEventsElementDeletedEvent eventArg) throws IOException,
 			AutomationException {
 		Object[] result = { null };
-		vtblInvoke("elementDeleted", 5, new Object[] { eventArg.a, result });
+		forwardEvent(ELEMENT_DELETED, new Object[] { eventArg.a, result });
 		return;
 	}
 
@@ -145,7 +152,7 @@
 		Object[] result = { null };
 		// The event object is never read, so a null eventArg is accepted here, unlike in the other
 		// four methods.
-		vtblInvoke("allElementsDeleted", 6, new Object[] { result });
+		forwardEvent(ALL_ELEMENTS_DELETED, new Object[] { result });
 		return;
 	}
 
@@ -153,7 +160,13 @@
 	public void elementUpdated(IGraphicsContainerEventsElementUpdatedEvent eventArg) throws IOException,
 			AutomationException {
 		Object[] result = { null };
-		vtblInvoke("elementUpdated", 7, new Object[] { eventArg.a, result });
+		forwardEvent(ELEMENT_UPDATED, new Object[] { eventArg.a, result });
 		return;
 	}
+
+	// args is a plain array, not varargs: the result holder is itself an Object[], and passed alone
+	// it would be taken for the whole argument list.
+	private void forwardEvent(int event, Object[] args) throws IOException, AutomationException {
+		vtblInvoke(EVENT_NAMES[event], FIRST_SLOT + event, args);
+	}
 }
